The start test does not keep its two starts apart. The screens from the first start are never taken down, so the second start runs while they are still up, and so does the check that the login screen brings the app to the foreground. An extra screen start left over from the first run can also be mistaken for the second run's own. A broken second start could therefore pass unnoticed. Each start should run with no earlier screens alive and nothing left on record, login should be opened exactly once per start, and every test should clean up its screens.

The weakness is in how screens are brought up. `startSplash` builds a controller, calls `setup()` and hands back only the activity, so the controller is lost and nothing can later pause, stop or destroy that splash. The login screen gets the same treatment: the test builds it, calls `setup()` on it and drops the result. Both stay resumed from the test's point of view, even though the splash has already been asserted to be finishing.

That matters first for the foreground check. The comment says that creating the login screen is what makes `ActivityTracker` report the app as in the foreground, but when the assertion runs, the splash has been resumed as well and was never stopped. If the tracker counts the splash, which is probably so, `inForeground` is already true before login exists. Suppose login were not tracked at all: the present lines would still read true and pass. With the splash taken down first, the same fault should give false, because no other screen from this test is left to account for it.

The second problem is the record of started activities. `nextStarted` pops a single entry from the application, and nothing checks that the record is empty between the two starts. Say the agree button starts login twice and the second start opens nothing. One entry is consumed by the first start's check, the other stays behind, and the final `assertEquals` pops that leftover, finds the login class name and passes. The test would then confirm that the second start leads to login when it did not. Requiring an empty record before the second start makes that same input fail at the point where the extra entry is found.

There is a smaller leak through the main looper. The login screen is set up without idling afterwards, so anything it posts waits until the second `startSplash` idles, which comes after `ShadowDialog.reset()`. A dialog posted by login would then look like a privacy dialog shown by the second start. Draining the looper for every screen that is opened, and again after closing, puts that work where it belongs, ahead of the reset.

I want one way of opening a screen, used for both the splash and login, that remembers the controller and idles. `startSplash` then becomes a thin call to it and still returns the `SplashActivity`, so its callers keep working as they are. The alternative is to return the controller from `startSplash` and let each test close it, but then a failed assertion skips the closing, and every test has to repeat the same three lifecycle calls.

Closing is a single function that walks the remembered controllers from newest to oldest through `pause`, `stop` and `destroy`. The first test calls it twice, once before login is created and once before the second start, and JUnit calls it after every test as well. That covers the disagree test without touching its body, and it covers a test that fails halfway. Calling it with nothing open is harmless, since the loop does not run and only the looper is idled. A controller is remembered only once `setup()` has returned, so a screen that crashes while starting is not pushed through a teardown it was never ready for, which would bury the real failure.

I considered also asserting that `inForeground` is false once the splash is closed. It would be a sharper statement, but the tracker looks like process-wide state, and I would have to check how it counts and whether other tests leave screens behind before relying on it. Taking the splash down already removes the splash as an explanation for the true value, so I leave the extra assertion out.

The second start deserves the same strictness as the first, so after it has led to login I also require that nothing further is on record. Otherwise a duplicate start there would go unseen, because only one entry is popped. The finishing check on the first splash stays ahead of the teardown, so it still tests what the agree button did and not what the test does afterwards.

The stored agreement has to survive the closing, since the first test depends on it for its second start. Closing only drives activity lifecycles and the looper and never touches the store. The header comment describes the helpers, so it needs to explain the shared opening step and why screens are closed. No production code is involved, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's cold start under Robolectric: the application class declared in the manifest,
- * the splash screen's privacy dialog, and where each answer leads. startSplash takes the splash
+ * the splash screen's privacy dialog, and where each answer leads. openScreen takes a screen
  * through to its resumed state and then drains the main looper, so work posted during startup,
- * such as showing the dialog, has run before any assertion. nextStarted pops the next activity
- * start recorded on the application. The first test counts on the agreement stored by its first
- * start still being there for its second start.
+ * such as showing the dialog, has run before any assertion; startSplash does this for the splash.
+ * closeScreens takes down every screen opened so far, so that a later start does not run among the
+ * screens of an earlier one. nextStarted pops the next activity start recorded on the application.
+ * The first test counts on the agreement stored by its first start still being there for its
+ * second start.
  */
 package com.fentetia.xbx.teacher
 
@@ -12,6 +14,7 @@
 import com.fentetia.xbx.teacher.pager.login.LoginByPasswordActivity
 import com.fentetia.xbx.teacher.pager.main.SplashActivity
 import core.ActivityTracker
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -22,18 +25,35 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import privacy.PrivacyStore
 
 /** The start: TeacherApp (from the manifest), then SplashActivity and its privacy dialog. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
-    private fun startSplash(): SplashActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    // Screens brought up and not yet taken down, oldest first.
+    private val openScreens = mutableListOf<ActivityController<*>>()
+
+    @After
+    fun closeScreens() {
+        while (openScreens.isNotEmpty()) {
+            openScreens.removeAt(openScreens.lastIndex).pause().stop().destroy()
+        }
+        // Work posted while closing belongs to these screens, not to the next start.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun <T : android.app.Activity> openScreen(controller: ActivityController<T>): T {
+        controller.setup()
+        openScreens.add(controller)
         // Without idling, the dialog posted during startup would not be showing yet.
         shadowOf(Looper.getMainLooper()).idle()
-        return splash
+        return controller.get()
     }
+
+    private fun startSplash(): SplashActivity =
+        openScreen(Robolectric.buildActivity(SplashActivity::class.java))
 
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
@@ -53,9 +73,15 @@
         assertEquals(LoginByPasswordActivity::class.java.name, login.component!!.className)
         assertTrue(splash.isFinishing)
         // Creating the login screen is what makes ActivityTracker report the app as in the
-        // foreground.
-        Robolectric.buildActivity(LoginByPasswordActivity::class.java, login).setup()
+        // foreground, so the splash, which was resumed too, is taken down first.
+        closeScreens()
+        openScreen(Robolectric.buildActivity(LoginByPasswordActivity::class.java, login))
         assertTrue(ActivityTracker.inForeground)
+
+        // Leave the app before starting it again. Nothing may still be on record here, or it would
+        // be taken for something the second start opened.
+        closeScreens()
+        assertNull(nextStarted())
 
         // Second start: no dialog, straight to login.
         ShadowDialog.reset()
@@ -65,6 +91,8 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(LoginByPasswordActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(again.isFinishing)
+        // Login is the only screen the second start opens, and it opens it once.
+        assertNull(nextStarted())
     }
 
     @Test
